Derived property type codes, which carry a base type in their low 16 bits and something extra in the high 16, are not recognised when a class is looked up by code or when a property is created from text. The lookups return null unless that exact code is registered, and creation is refused as unsupported even when the base type has a text form. Both should treat a derived code as its base type, and the created property should keep its full code. Exact registrations, 65541 and codes whose base type has no text form should behave as they do now.

The three lookups, getClassNameForType, getClassForType and getObjectForType, each take the code they are given, box it and ask m_propertyTypes for exactly that key. A derived code is a different integer from its base type, so unless somebody registers it separately the table has nothing for it. getClassNameForType then returns null, and the other two hand a null name to Class.forName and end in their own null return. Nothing tells the caller that the low half of the code names a perfectly good type.

createProperty has the same blind spot. It stores the code, the key and zero flags on the new property and then switches on the raw type. A derived code matches no ordinary case label, so it lands in the default branch, whose comment lists derived codes next to 8, 10 and 12 through 17 as having no text form. For the latter that is a fair statement about the type. For a derived code it is not: whether it has a text form depends entirely on its base type.

Property passes its type code straight to readObject and writeObject, and those probably already fall back to the low 16 bits for derived codes; that is worth confirming while I am here. If so, a property with a derived code can travel on a stream but can't be built from text, which is an odd asymmetry for Repository and the two VailMethod classes, all of which go through createProperty with whatever code they hold.

The cause is that the rule for splitting a code isn't available to these methods, so I put it in one private helper, getBaseType. It returns the code unchanged when the high 16 bits are clear, and the low 16 bits otherwise. The one exception is 65541. That is 0x00010005, so a plain split would turn it into 5, yet it is the TimeTicks type in its own right. The helper returns it as it stands, so it is never treated as a derived 5.

In the lookups I try the exact code first and the base type only when that finds nothing. Resolving to the base type straight away would be shorter, but registerClass accepts any integer, and a class registered under a full derived code must still win. The fallback lives in getClassNameForType, and the other two lookups call it instead of reading the table themselves, so all three agree on which class a code means. A code whose base type is also unregistered still gives null, and getObjectForType still gives null when the class can't be instantiated.

For createProperty I considered calling it again with the base type and putting the full code back on the result. That would set the type after the value, and a refusal would name the base code instead of the one the caller passed. Switching on getBaseType(type) avoids both: the property already holds the full code from setPropertyType, and the warning still uses type.

Take 0x00020001, decimal 131073, with the text "FALSE". Today the switch sees 131073, goes to the default branch and refuses it. With the helper the switch sees 1, the text is parsed as a Bool that is false, and the property's type is still 131073. Looking up the class name for the same code gives null today if only 1 is registered, and afterwards gives whatever name is registered for 1. By contrast 0x00020008, decimal 131080, resolves to 8, which has no text form, so it is still refused and the warning still says 131080.

A test should pin down both of those codes, and check that the created property reports the full code and not the base one. It should also check that 65541 still resolves to its own class and not to the class for 5, that an exact registration under a derived code beats the base type, and that unregistering it brings the base class back. Some callers may rely on null from a lookup to spot derived codes; I know of none, but that is the one visible difference outside creation.

@@ -120,17 +120,34 @@
 	 * gets the class name for the given property type
 	 */
 	public static String getClassNameForType(int a_Type) {
-		// Returns null when the code is not registered.
-		return (String) m_propertyTypes.get(new Integer(a_Type));
+		// A class registered for the exact code wins. A derived code without its own registration
+		// resolves to the class of its base type. Returns null when neither is registered.
+		String className = (String) m_propertyTypes.get(new Integer(a_Type));
+		if (className == null) {
+			className = (String) m_propertyTypes.get(new Integer(getBaseType(a_Type)));
+		}
+		return className;
+	}
+
+	/**
+	 * gets the base type of a derived property type, or the type itself if it is not derived
+	 */
+	private static int getBaseType(int a_Type) {
+		// 65541 (0x00010005) is TimeTicks, a type of its own and not a derived Uint64.
+		if (a_Type == 65541 || (a_Type & 0xFFFF0000) == 0) {
+			return a_Type;
+		}
+		/* derived types carry their base type in the lower 16 bits */
+		return a_Type & 0xFFFF;
 	}
 
 	/**
 	 * gets the Class object for the given property type
 	 */
 	public static Class getClassForType(int a_Type) {
-		String className = (String) m_propertyTypes.get(new Integer(a_Type));
+		String className = getClassNameForType(a_Type);
 		try {
-			// An unregistered code gives a null name, which Class.forName rejects. That case and a
+			// A code without a class gives a null name, which Class.forName rejects. That case and a
 			// class that can't be loaded both end in the null return.
 			return Class.forName(className);
 		} catch (Exception ex) {
@@ -142,10 +159,10 @@
 	 * creates an instance of the class registered for the given property type
 	 */
 	public static Object getObjectForType(int a_Type) {
-		String className = (String) m_propertyTypes.get(new Integer(a_Type));
+		String className = getClassNameForType(a_Type);
 		try {
-			// newInstance needs an accessible no-argument constructor. Any failure, including an
-			// unregistered code, yields null rather than an exception.
+			// newInstance needs an accessible no-argument constructor. Any failure, including a
+			// code without a class, yields null rather than an exception.
 			return Class.forName(className).newInstance();
 		} catch (Exception ex) {
 			return null;
@@ -382,7 +399,9 @@
 		property.setPropertyType(type);
 		property.setKey(key);
 		property.setFlags(0);
-		switch (type) {
+		// A derived code takes the text form of its base type, while the property keeps the full
+		// code set above. Example: 0x00020001 is parsed as type 1, Bool.
+		switch (getBaseType(type)) {
 		case 1:
 			// The match is exact and case-sensitive: only "FALSE" and "0" give false, so "false"
 			// or "no" give true. A null value throws NullPointerException.
@@ -423,8 +442,8 @@
 		case 65541:
 			propertyValue = new TimeTicks(value);
 			break;
-		// Codes with no text form here, such as 8, 10, 12 through 17 and derived codes, are logged
-		// as a warning and then rejected with an exception.
+		// Codes with no text form here, such as 8, 10, 12 through 17 and codes derived from them,
+		// are logged as a warning and then rejected with an exception. Both name the full code.
 		default:
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.log(Level.WARNING, m_propertyTypeFactory + "Property creation for type "
